When the user pages forward or back in the flight list and the server returns nothing, the screen says no flight information was found. The flights already on screen are still there, so this is misleading. Paging past either end should say the first or last page has been reached. A first load with no result should keep today's message.

When a reply comes back with what 2, flowHandler always shows the same toast, "很抱歉，暂时未查询到航班信息！". It shows it whether the request was the first load or a page request from the web page. The handler ignores isNextPage in that case, but it already uses isNextPage in case 1 to pick renderNextPage, renderPrevPage or render. The information needed to tell the two situations apart is already there.

I want the no-result text to follow the same direction values as case 1. A value of 0 (next page) gives "已经是最后一页了". A value of 1 (previous page) gives "已经是第一页了". Anything else, which in practice is the -1 that service() passes for the first page, keeps the original sentence. I am putting the choice in a small private method next to the service methods rather than nesting the branches inside handleMessage, so the case 2 block stays a single toast call. I am not asking the page to react, for example by calling into a render function with an empty list. The page's script probably has no entry point for that, and adding one would change what the page has to handle.

There are edge cases. isNextPage is the value written by the most recent service call, not the one that produced the reply. If the user fires a second page request before the first reply arrives, the message follows the newer direction. case 1 already has the same limitation. When service rejects a request because F_DATE, DEP_CODE or DES_CODE is empty, isNextPage is not touched. No request is sent, so no case 2 reply follows. The intent path in onPageFinished never calls service, so it cannot reach case 2 at all.

Take a page call of service("3","0") that the server answers with what 2. Today it shows "很抱歉，暂时未查询到航班信息！" above a list that still holds its earlier pages. Afterwards it shows "已经是最后一页了". service("0","1") with no result shows "已经是第一页了". The first load service(0, -1) with no result still shows the original sentence. A test should pin all three texts against isNextPage values 0, 1 and -1.

@@ -224,6 +224,20 @@
     protected void service() {
         // Fetches page 0 with direction -1, which makes the reply go through the full render call.
         service(0, -1);
+    }
+
+    /**
+     * @Title: noResultMessage
+     * @Description: 根据翻页方向返回未查询到航班时的提示语
+     * @return: String
+     */
+    private String noResultMessage() {
+        if (isNextPage == 0) {
+            return "已经是最后一页了";
+        } else if (isNextPage == 1) {
+            return "已经是第一页了";
+        }
+        return "很抱歉，暂时未查询到航班信息！";
     }
 
     /**
@@ -259,7 +273,9 @@
                     }
                     break;
                 case 2:
-                    Toast.makeText(getApplicationContext(), "很抱歉，暂时未查询到航班信息！", Toast.LENGTH_SHORT).show();
+                    // A paging request with no result keeps the list already shown, so it gets its
+                    // own text instead of the "nothing found" message of the first load.
+                    Toast.makeText(getApplicationContext(), noResultMessage(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
